The month and day revenue requests each carry their own copy of the same reply handling, although both are meant to deliver the body text to `onRevenueInfoSuc` in the same way. Nothing keeps the two copies in step, so a change to one can miss the other. State that handling once for both requests, with no difference for callers in results, error handling or method signatures.

`sendNetMonth` and `sendNetDay` differ only in the request they build. Once the reply is observed on the main thread, each one opens an anonymous `NetObserver<ResponseBody>` whose `onSuccess` passes `responseBody.string()` to `callback.onRevenueInfoSuc` and prints the stack trace of any `Exception` thrown. The two bodies match word for word. The comment on `sendNetDay` already promises that one handler parses both replies, yet the code only keeps that promise because two separate blocks happen to agree. Someone who adjusts the reading or the catch in one of them gets no hint that the other needs the same treatment.

I want a private method, `revenueInfoObserver`, that takes `TAG` and the callback and returns the observer, with both requests passing its result to `subscribe`. The request chains stay spelled out in each method, since the endpoint call and its arguments are the part that really differs. I could go further and pull `subscribeOn` and `observeOn` into a helper that accepts the whole request, but that would need the request's stream type in a signature and would hide the threading, which reads well where it is. The paged detail request probably reports through a different callback method, so I leave it alone rather than add a parameter that selects the target.

The helper has to build a new observer on every call and must not keep one in a field. An observer belongs to one subscription and holds the tag and callback of that request, so sharing an instance could mix up a month and a day request that are both in flight. The return type is `NetObserver<ResponseBody>`, the direct supertype of the present anonymous classes, so `subscribe` should resolve as it does today. The catch keeps its full width: it covers `string()` failing and also an exception thrown inside `onRevenueInfoSuc`, and narrowing it would change what reaches the observer.

As an example, take `sendNetMonth("rev", "2024-05", cb)` with a reply body of `{"total":12}`. At present the month method's own observer calls `cb.onRevenueInfoSuc` with exactly that text. With the shared method the observer is built with the same `"rev"` and `cb`, and the callback gets the same text. For `sendNetDay("rev", "2024-05-01", "2024-05-07", cb)` with an empty body, `cb` receives an empty string both ways. If `cb` throws an `Exception` while handling either reply, the stack trace is printed and nothing escapes `onSuccess`, again both ways.

The presenter calls both methods with itself as the last argument, and those signatures do not move, so it needs no change. A test should pin down that a successful month reply and a successful day reply each reach `onRevenueInfoSuc` once with the untouched body text, that a throwing callback does not propagate out of `onSuccess`, and that two overlapping requests with different callbacks each answer their own.

@@ -24,17 +24,7 @@
                 .sendNetMonth(MmkvUtil.getKey(), time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
-
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onRevenueInfoSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(revenueInfoObserver(TAG, callback));
     }
 
     /**
@@ -46,17 +36,22 @@
                 .sendNetDay(MmkvUtil.getKey(), start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(TAG,callback) {
+                .subscribe(revenueInfoObserver(TAG, callback));
+    }
 
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onRevenueInfoSuc(responseBody.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /** Reply handling shared by the month and day requests. Builds a new observer per request. */
+    private NetObserver<ResponseBody> revenueInfoObserver(String TAG, IRevenueAccCallback callback) {
+        return new NetObserver<ResponseBody>(TAG,callback) {
+
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                try {
+                    callback.onRevenueInfoSuc(responseBody.string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void sendNetRevenueDetail(String TAG, String start, String end, int curPage, IRevenueAccCallback callback) {
